An answer longer than its blank is drawn at full size straight past the end of the slot and over whatever follows it, because the only limit applied is the screen width less 90dp. When that limit does apply, drawing overwrites the stored answer, so getContent hands back text ending in "..." instead of what the user entered.

Answers should stay inside their own slot: slightly smaller text when that is enough, shortened with "..." only when it is not. Drawing must never alter the stored answer. Answers that already fit, colours and slot width should look as they do today.

The width of the slot is settled once, in the constructor: mUnderLineWidth is underLineWidth plus the two label margins, the measured label with its dot, and 6dp. Nothing in draw compares the answer with that number. The only check there takes ScreenUtil.getScreenWidth, subtracts 90dp and cuts the answer if it is wider than the result. That stops text from running off a phone, but says nothing about the blank the text belongs to.

The second problem sits in the same place. The cutting loop assigns to mContent itself, and then appends "..." to it. A draw call is therefore also a write to the answer. Any host that reads getContent afterwards, probably to save or mark what the user chose, gets a shortened string, and whether that happens depends on the screen and on whether the span has been drawn yet. Drawing should read state and leave it alone.

To put numbers on it, I take density and scaledDensity 2, a label "1." that measures 20px and an underLineWidth of 100. The constructor gives 100 + 6 + 12 + 20 + 12 = 150px. The answer starts after the left margin, the label and the right margin, so inside the slot it has 150 - 6 - 20 - 12 = 112px. On a screen 1080px wide the present limit is 1080 - 180 = 900px, which is nowhere near 112.

With an answer that is 140px wide at the normal 30px text size, the present code sees 140 against 900, draws it whole, and the last 28px land beyond the slot. With the new code the available room is 112px, so the text size steps down from 30. Assuming width scales with size, it reaches 112px at size 24 and stops there. The whole answer is readable and ends where the slot ends.

With an answer 200px wide, even the smallest size I allow, 11sp or 22px here, leaves about 147px. Only then does cutting start: I subtract the width of "..." from 112, keep as many characters as fit in the rest, and draw those followed by the dots. The present code draws all 200px. For an answer of 1000px the present code does cut, to 900px, and leaves the cut text in mContent; the new code draws a shortened local string and getContent still returns the full answer.

I considered simply replacing the screen limit with the slot limit and still cutting at 15sp. That is smaller, but it would turn answers that overrun by a few pixels into answers with missing words, which is worse for a learner than slightly smaller type. Widening the slot to suit the answer is the other obvious route, but the width goes to the layout through getSize, so it would move text around as answers change and would need the host to lay out again. The slot is fixed by design and I keep it so.

The floor of 11sp is a judgement. Below that, bold text beside normal text looks out of place and is hard to read, so cutting is the better choice from there on. The step is one pixel, which bounds the loop at the difference between the two sizes, 8 steps in the example above.

Measurement has to change too. getContentWidth uses a default typeface at 15sp and returns the bounding box of the glyphs, while the answer is drawn in bold sans-serif. That would underestimate the answer, and it cannot follow a changing size. I measure with the paint that does the drawing, through measureText, and use breakText for the cut so that there is no loop creating a Paint per removed character. The public getContentWidth stays as it is, because hosts probably use it to choose underLineWidth.

That last point deserves care. If a host sizes the slot from getContentWidth, the bold answer can be a little wider than the number passed in. The 6dp in the slot width absorbs most of this, and beyond that the text shrinks by a pixel or so instead of being cut. This is another reason to shrink first.

There are four answer paints today that differ only in colour. Resizing for the slot would mean either resizing whichever one was picked or keeping four in step. One paint whose colour is chosen from the submitted, correct and selected flags is easier to get right, and the choice keeps its present order: submitted first, then correct or wrong, otherwise selected or not. The paint must return to full size at the start of every draw, or a short answer following a long one would stay small.

The screen limit stays as an upper bound, so the room is the smaller of the two values. A host that passes a very wide slot still gets text held to the screen less 90dp. The "--" shown for an empty submitted answer does not go through the fitting at all; it is a fixed marker, and shrinking it or adding dots would only confuse. Since the fitting is reached only with a non-empty answer, a null answer is treated as empty, where the present measuring call would fail on it.

Very narrow slots need a defined result. The existing loop never goes below one character, and I keep that floor. If the dots alone take more than the room, one character plus the dots is drawn, which may still overrun slightly. An answer of one character is drawn by itself, since adding dots to it hides nothing and only makes it wider. A cut must also not fall between the two halves of a surrogate pair, so the count moves by one when it would.

setLabel and setContent change only fields, and the slot width does not follow them. A longer label set later therefore leaves the answer less room, and the room is worked out from the label measured in the current draw, so this comes out right. Both setters deserve a comment saying so, and the comments on the paints and on getContentWidth need to match the new behaviour.

A test should draw a span with an answer far wider than its slot and check that getContent returns exactly what was passed in, twice in a row. It should record the drawn text and size for three cases: an answer that fits is drawn whole at 15sp, one slightly too wide is drawn whole at a smaller size, and one much too wide ends in "..." at 11sp and measures no more than the room. Setting a short answer after a long one should bring 15sp back, and the four colours should match the flags as before.

@@ -4,7 +4,9 @@
  * constants to pixels once and fixes the slot width. getSize reports that width to the layout, and
  * draw paints the underline, label and answer relative to x, top and the baseline y. The setters
  * only change fields, so new state shows on the next draw. This draw never calls super, so the
- * drawable given to the constructor is not painted.
+ * drawable given to the constructor is not painted. An answer too wide for the slot is drawn in a
+ * smaller size and, if that is not enough, shortened with "...". Only the drawn text is affected,
+ * the stored answer is never changed by drawing.
  */
 package com.allario.shenlancity.baseres.utils.test;
 
@@ -43,16 +45,28 @@
     private static final int UNDERLINE_MARGIN_TOP = 7;
     private static final int MORE_MARGIN_H = 7;
     private static final int TEXT_SIZE = 15;//sp
+    /**
+     * An answer too wide for its slot shrinks down to this size before any of it is cut off.
+     */
+    private static final int MIN_TEXT_SIZE = 11;//sp
+    /**
+     * However wide the slot is, an answer never gets more than the screen width minus this.
+     */
+    private static final int ANSWER_SCREEN_MARGIN = 90;//dp
+    /**
+     * Ends an answer that does not fit its slot even at the smallest size.
+     */
+    private static final String ELLIPSIS = "...";
     private static final int UNDERLINE_HEIGHT = 2;//dp
     private static final int UNDERLINE_COLOR_TRUE = Color.parseColor("#3396FF");
     private static final int UNDERLINE_COLOR_FLASE = Color.parseColor("#D2DDDF");
     private static final int BLANK_HEIGHT = 20;
     private Paint mLabelPain;
-    private Paint mContentTruePain;
-    private Paint mContentFalsePain;
+    /**
+     * Paints the answer in every state. Its color and text size are only valid during a draw.
+     */
+    private Paint mContentPain;
     private Paint mUnderLinePaint;
-    private Paint mContentErrorPain;
-    private Paint mContentRightPain;
     private Context mContext;
 
     private boolean mIsSelected;
@@ -62,6 +76,11 @@
     private int mUnderlineMarginTop;
     private int mMoreMarginH;
     private int mBlankHeight;
+    /**
+     * The normal and the smallest text size of the answer, in pixels.
+     */
+    private int mContentTextSize;
+    private int mMinContentTextSize;
     private String mLabel;//空的label
     private String mContent;
     private boolean mIsDrawIcon;
@@ -91,6 +110,8 @@
         this.mLabelMarginRight = dip2px(context, LABEL_MARGIN_RIGHT);
         this.mUnderlineMarginTop = dip2px(context, UNDERLINE_MARGIN_TOP);
         this.mBlankHeight = dip2px(context,BLANK_HEIGHT);
+        this.mContentTextSize = sp2px(context, TEXT_SIZE);
+        this.mMinContentTextSize = sp2px(context, MIN_TEXT_SIZE);
         // Measured with the dot because that is how the label is drawn once an answer is shown.
         this.mUnderLineWidth = underLineWidth + mLabelMarginLeft + mLabelMarginRight + getContentWidth(mContext,label + DEF_LABEL_END) + dip2px(context,6);
         this.mLabel = label;
@@ -102,9 +123,8 @@
     }
 
     /**
-     * All text paints share a size of 15sp. The label paint keeps the default typeface, while the
-     * four answer paints use bold sans-serif with colors for unselected, selected, correct and
-     * wrong. The underline stroke is 2dp thick.
+     * The label and answer paints start at 15sp. The label paint keeps the default typeface, while
+     * the answer paint uses bold sans-serif. The underline stroke is 2dp thick.
      */
     private void init() {
         mUnderLinePaint = new Paint();
@@ -118,29 +138,11 @@
         mLabelPain.setAntiAlias(true);
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
 
-        mContentTruePain = new Paint();
-        mContentTruePain.setTextSize(sp2px(mContext, TEXT_SIZE));
-        mContentTruePain.setColor(TEXT_COLOR_TRUE);
-        mContentTruePain.setAntiAlias(true);
-        mContentTruePain.setTypeface(typeface);
-
-        mContentFalsePain = new Paint();
-        mContentFalsePain.setTextSize(sp2px(mContext, TEXT_SIZE));
-        mContentFalsePain.setColor(TEXT_COLOR_FLASE);
-        mContentFalsePain.setAntiAlias(true);
-        mContentFalsePain.setTypeface(typeface);
-
-        mContentErrorPain = new Paint();
-        mContentErrorPain.setTextSize(sp2px(mContext, TEXT_SIZE));
-        mContentErrorPain.setColor(TEXT_COLOR_ERROR);
-        mContentErrorPain.setAntiAlias(true);
-        mContentErrorPain.setTypeface(typeface);
-
-        mContentRightPain = new Paint();
-        mContentRightPain.setTextSize(sp2px(mContext, TEXT_SIZE));
-        mContentRightPain.setColor(TEXT_COLOR_RIGHT);
-        mContentRightPain.setAntiAlias(true);
-        mContentRightPain.setTypeface(typeface);
+        // One paint serves all answer states, because draw sets its color and size every time.
+        mContentPain = new Paint();
+        mContentPain.setTextSize(mContentTextSize);
+        mContentPain.setAntiAlias(true);
+        mContentPain.setTypeface(typeface);
 
     }
 
@@ -178,48 +180,80 @@
             canvas.drawText(mLabel + DEF_LABEL_END, x + mLabelMarginLeft +mMoreMarginH, y,  mLabelPain);
         }
 
-        // Answers wider than the screen minus 90dp lose one character at a time until the text
-        // plus "..." fits, stopping at one character, and then get "...". This overwrites
-        // mContent, so getContent returns the shortened text. mContent must be non-null here
-        // because it is measured unconditionally.
+        // The previous draw may have left the paint smaller, so the size is reset first.
+        mContentPain.setColor(getAnswerColor());
+        mContentPain.setTextSize(mContentTextSize);
+        float answerX = x + mLabelMarginLeft + labelW + mLabelMarginRight + mMoreMarginH;
+
+        // An empty answer draws "--" after submission and nothing beyond the label before it.
+        if (TextUtils.isEmpty(mContent)) {
+            if (mIsSubmit) {//没有内容画横线
+                canvas.drawText(DEF_STR, answerX, y, mContentPain);
+            }
+            return;
+        }
+
+        int answerRoom = getAnswerRoom(labelW);
+        shrinkToFit(mContent, answerRoom);
+        canvas.drawText(cutToFit(mContent, answerRoom), answerX, y, mContentPain);
+    }
+
+    /**
+     * Once submitted, only correctness decides the color. Before that, only the selection does.
+     */
+    private int getAnswerColor() {
+        if (mIsSubmit) {//如果已经提交
+            return mIsCorrect ? TEXT_COLOR_RIGHT : TEXT_COLOR_ERROR;
+        }
+        return mIsSelected ? TEXT_COLOR_TRUE : TEXT_COLOR_FLASE;
+    }
+
+    /**
+     * Returns the pixels between the start of the answer and the end of the underline, limited by
+     * the screen width. For example, a slot of 150px at density 2 with a label 20px wide leaves
+     * 150-6-20-12 = 112px.
+     */
+    private int getAnswerRoom(int labelWidth) {
+        int slotRoom = mUnderLineWidth - mLabelMarginLeft - labelWidth - mLabelMarginRight;
         int screenWidth = ScreenUtil.getScreenWidth(mContext);//屏幕宽度
-        int maxW = screenWidth -  ScreenUtil.dp2px(mContext,90);//文字限制宽度
-        if (getContentWidth(mContext,mContent) > maxW) {
-            while (getContentWidth(mContext,mContent + "...") > maxW && mContent.length() > 1) {
-                mContent = mContent.substring(0, mContent.length() - 1);
-            }
-            mContent = mContent + "...";
-        }
-
-
-        // After submission the answer, or "--" if it is empty, is drawn in the correct paint or
-        // the wrong paint.
-        if (mIsSubmit) {//如果已经提交
-            String submitText;
-            if (TextUtils.isEmpty(mContent)) {//没有内容画横线
-                submitText = DEF_STR;
-            } else {
-                submitText = mContent;
-            }
-            if (mIsCorrect) {//如果是正确答案
-                canvas.drawText(submitText, x + mLabelMarginLeft + labelW + mLabelMarginRight + mMoreMarginH, y, mContentRightPain);
-            } else {
-                canvas.drawText(submitText, x + mLabelMarginLeft + labelW + mLabelMarginRight + mMoreMarginH, y, mContentErrorPain);
-            }
-
-        } else {//没有提交
-            // Before submission the selected state only picks the paint. An empty answer draws
-            // nothing beyond the label.
-            if (mIsSelected) {//如果已经选择
-                if (!TextUtils.isEmpty(mContent)) {//如果选择有内容
-                    canvas.drawText(mContent, x + mLabelMarginLeft + labelW + mLabelMarginRight + mMoreMarginH, y, mContentTruePain);
-                }
-            } else {//没有选择
-                if (!TextUtils.isEmpty(mContent)) {
-                    canvas.drawText(mContent, x + mLabelMarginLeft + labelW + mLabelMarginRight + mMoreMarginH, y, mContentFalsePain);
-                }
-            }
-        }
+        int maxW = screenWidth - ScreenUtil.dp2px(mContext, ANSWER_SCREEN_MARGIN);//文字限制宽度
+        return Math.min(slotRoom, maxW);
+    }
+
+    /**
+     * Lowers the size of the answer paint one pixel at a time until the answer fits the room or
+     * the smallest size is reached.
+     */
+    private void shrinkToFit(String answer, int room) {
+        int size = mContentTextSize;
+        while (size > mMinContentTextSize && mContentPain.measureText(answer) > room) {
+            size--;
+            mContentPain.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the answer itself if it fits at the current paint size, otherwise its beginning
+     * followed by "...". At least one character is always kept, so in an extremely narrow slot
+     * the result can still be wider than the room.
+     */
+    private String cutToFit(String answer, int room) {
+        if (mContentPain.measureText(answer) <= room) {
+            return answer;
+        }
+        float textRoom = room - mContentPain.measureText(ELLIPSIS);
+        int count = 1;
+        if (textRoom > 0) {
+            count = Math.max(1, mContentPain.breakText(answer, true, textRoom, null));
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (count < answer.length() && Character.isSurrogatePair(answer.charAt(count - 1), answer.charAt(count))) {
+            count += count > 1 ? -1 : 1;
+        }
+        if (count >= answer.length()) {
+            return answer;
+        }
+        return answer.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -247,6 +281,10 @@
         this.mIsDrawIcon = isDrawIcon;
     }
 
+    /**
+     * The slot keeps the width measured in the constructor, so a longer label leaves less room for
+     * the answer.
+     */
     public void setLabel(String label) {
         this.mLabel = label;
     }
@@ -255,10 +293,16 @@
         return mLabel;
     }
 
+    /**
+     * Returns the complete answer as it was set, even if it is drawn shortened.
+     */
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * The slot does not grow with the answer. An answer that is too wide is fitted when drawn.
+     */
     public void setContent(String content) {
         this.mContent = content;
     }
@@ -294,8 +338,9 @@
 
     /**
      * Returns the width of the glyphs' bounding box from getTextBounds rather than the advance
-     * width, using a fresh 15sp paint on each call. The truncation loop in draw therefore builds
-     * one paint for every character removed.
+     * width, using a fresh 15sp paint in the default typeface on each call. Within this class it
+     * measures labels only. The answer is bold and can be smaller than 15sp, so it is measured
+     * with its own paint.
      */
     public static int getContentWidth(Context context, String content) {
         //测量文字宽度
